The release screen's presenter keeps the shared publish and draft holders alive for the whole app, but builds them on the context of whichever presenter happens to be created first. Usually that is the first release screen that was opened. After that screen closes, its context stays pinned in the holders. Every later draft or publish request is then reported through that dead screen's context instead of the screen that sent it. The shared holders should no longer retain a screen. Each request's result should be tied to the context of the presenter that made it.

The constructor fills two static slots lazily, ListApi.instance and CallbackHolder.instance, and passes the constructor's own context into them. The comment there states the consequence: later presenters reuse the same instance, and their own context never reaches it. The presenter is created with an activity as its context, so the first release screen's activity is what ends up inside both singletons. It stays there for as long as the process lives.

That context does not just sit idle. All four draft and publish methods build their result wrappers from the shared holder's context. updateDraft passes draftManager.context to DetailResultCallback. createDraft passes it to FeedResultCallback. publishContent and publishVideo pass contentManager.context to ListResultSubscriber and ListSubscriber. So a request sent from a second release screen has its result wrapped around the first screen's context, even though that screen may be finished by then.

Take an example. Activity A opens the release screen first and builds a presenter, so CallbackHolder.instance holds A. The user leaves, A is destroyed, and later opens the screen again as activity B. In B, createDraft runs and builds FeedResultCallback(draftManager, A, callback). Whatever that wrapper does with its context, such as resources, toasts, or worse a dialog, it does against A. A destroyed activity cannot host a window, and A also cannot be collected. With the fix, the same call builds FeedResultCallback(draftManager, B, callback), and the holder itself holds the application context, not A.

The fix has two sides, and I want both. First, the singletons should be created on the application context. They live as long as the process, and the application context is the only context with that lifetime. Second, the result wrappers should get this presenter's own field, context. That is the context of the screen that sent the request. The presenter's own callbacks already report through presenter.context, as when they fetch the requestfail string. So the wrappers would then agree with them about which screen a result belongs to.

I considered a narrower alternative: replace ListApi.instance or CallbackHolder.instance whenever a new presenter arrives with a different context. That would make the last screen win instead of the first. It would still keep an activity alive in a static field, though. It would also swap the holder out from under requests still in flight from another screen. Keeping the holder on the application context and handing each request its own context avoids both problems, and it needs no change to the holder classes.

To build the application context I use a small static helper next to the constructor. It calls getApplicationContext() and falls back to the given context if that returns null. The fallback matters for bare or test contexts, which can return null there. When the presenter is built with an Application already, getApplicationContext() returns the same object, so nothing changes for that case. ListApi and CallbackHolder probably use their context only for resources and similar app-wide work. Whether either of them needs an activity for something like a dialog still has to be checked. If one does, the per-request context is what should serve that need, which is the other half of this fix.

One edge case concerns the singletons themselves. If ListApi.instance or CallbackHolder.instance was already created elsewhere with an activity, the lazy check leaves it as it is. After this fix that matters much less, because the result wrappers in this file no longer read draftManager.context or contentManager.context at all. The request paths, JSON bodies, response type and the view-null guards in the publish methods stay exactly as they are. ContentClient.getInstance(context) for the topic list is outside this problem, so I leave it untouched.

Several comments become false and need mending. The constructor comment describes the first presenter's context being used. The comments in updateDraft and publishContent say the wrapper is built on the shared holder "and its context". The comments in createDraft and publishVideo name only the shared holder and need to say whose context is passed. Each of those gets rewritten to name this presenter's own context. That accounts for all five places: the constructor with its helper, and the four request methods.

For callers, the only visible difference is which Context the result wrappers receive, and that difference is the point of the change. The callbacks that read presenter.view and presenter.context keep working unchanged, because both fields stay public and keep their current meaning. The activity still constructs the presenter with itself, as before.

A test should build two presenters with two distinct contexts that share one application context, after clearing both static instances. It should check that CallbackHolder.instance.context and ListApi.instance.context are the application context, not the first presenter's context. Then it should capture the Context handed to each of the four result wrappers and check that it is the context of the presenter that sent the request. Finally, a context whose getApplicationContext() returns null should still give a usable holder built on that context itself.

@@ -47,17 +47,28 @@
     public ContributeReleasePresenter(Context context) {
         this.context = context;
         dataManager = ContentClient.getInstance(context);
-        // Shared singletons are built by whichever presenter is created first, using that
-        // presenter's context. Later presenters reuse the same instance, and their own context is
-        // not passed to it.
+        // Shared singletons outlive any single screen, so they are built on the application
+        // context rather than on the context of whichever presenter happens to come first.
+        // Later presenters reuse the same instance; each request below hands its result callback
+        // this presenter's own context instead of the shared instance's.
+        Context appContext = applicationContextOf(context);
         if (ListApi.instance == null) {
-            ListApi.instance = new ListApi(context);
+            ListApi.instance = new ListApi(appContext);
         }
         contentManager = ListApi.instance;
         if (CallbackHolder.instance == null) {
-            CallbackHolder.instance = new CallbackHolder(context);
+            CallbackHolder.instance = new CallbackHolder(appContext);
         }
         draftManager = CallbackHolder.instance;
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so that the shared singletons never retain a single screen.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -102,10 +113,11 @@
         object.put("style", entity.getStyle());
         // The draft is sent to the same path as in createDraft, with entity.getId() as an extra
         // argument. The response is read as a String and handed to DraftUpdateCallback through
-        // DetailResultCallback, built on the shared draftManager and its context.
+        // DetailResultCallback, built on the shared draftManager and this presenter's own
+        // context, so the result is reported on the screen that sent it.
         CloudBlobRequest.getInstance()
                 .putData("/guzzle/v1/content/draft", object.toJSONString(), entity.getId(), String.class,
-                        new DetailResultCallback(draftManager, draftManager.context, callback));
+                        new DetailResultCallback(draftManager, context, callback));
     }
 
     @Override
@@ -121,10 +133,10 @@
         object.put("thumbnail", entity.getThumbnail());
         object.put("style", entity.getStyle());
         // The response is read as a String and reaches DraftCreateCallback through
-        // FeedResultCallback, built on draftManager.
+        // FeedResultCallback, built on draftManager and this presenter's own context.
         CloudBlobRequest.getInstance()
                 .postJsonData("/guzzle/v1/content/draft", object.toJSONString(), String.class,
-                        new FeedResultCallback(draftManager, draftManager.context, callback));
+                        new FeedResultCallback(draftManager, context, callback));
     }
 
     /**
@@ -150,10 +162,10 @@
         object.put("brief", entity.getBrief());
         object.put("series", entity.getSeries());
         // The result reaches ContentPublishCallback through a ListResultSubscriber on the shared
-        // ListApi instance and its context.
+        // ListApi instance and this presenter's own context.
         CloudBlobRequest.getInstance()
                 .postJsonData("/guzzle/v1/mp/content", object.toJSONString(), String.class,
-                        new ListResultSubscriber(contentManager, contentManager.context, callback));
+                        new ListResultSubscriber(contentManager, context, callback));
     }
 
     /**
@@ -179,10 +191,10 @@
         object.put("series", "svideo");
         object.put("duration", entity.getDuration());
         // Unlike publishContent, the video result goes through a ListSubscriber, not a
-        // ListResultSubscriber, on the same ListApi instance.
+        // ListResultSubscriber, on the same ListApi instance and this presenter's own context.
         CloudBlobRequest.getInstance()
                 .postJsonData("/guzzle/v1/video/create", object.toJSONString(), String.class,
-                        new ListSubscriber(contentManager, contentManager.context, callback));
+                        new ListSubscriber(contentManager, context, callback));
     }
 
 }
